The bleach rocket can burst twice in one tick. Once its age passes 16 it bursts, but the rest of that tick still runs, including the flight step, so a block or entity hit in the same tick bursts it again. Nearby mobs then get fading stacked twice and are pushed twice.

Hits also burst at the wrong place. The burst is centred on where the rocket stood, not where it struck, so a fast rocket can stop a few blocks short of a wall and miss ink right at the impact.

A rocket should burst exactly once, and a hit should burst where it lands.

Today every route to a burst ends in the no-argument flashing(). The age check in method_5773 calls it once field_6012 > 16. method_24920 calls it after super.method_24920 on a block hit, and method_7454 calls it after super.method_7454 on an entity hit. flashing() takes its centre from the rocket in every respect. The particles go at method_23317/18/21. The block scan is offset by method_24515(), and both block distance checks compare against method_19538(). Entity candidates come from method_5829() grown by 7. The diving, fading and push checks all use method_5739(this), and the push direction is taken from method_19538(). It ends with method_31472() and never records that it has run.

The double burst comes from how method_5773 is laid out. After the age check calls flashing(), nothing stops the tick. The trail sampling runs and then super.method_5773() runs. That is the step that moves the projectile and reports collisions, and it reaches method_24920 or method_7454. Those call flashing() again. Discarding the entity does not stop the current tick, and flashing() has no guard of its own, so the second burst does everything again.

Here is a concrete case: a rocket at age 17 with a zombie 3 blocks away and the ground just below. The first burst gives the zombie fading for 70 ticks at level 2, pushes it with strength (10 - 3)/6 + 0.5, about 1.67, and adds 1 upward. The rocket then lands in the same tick. The second burst finds the effect already there, so it becomes 110 ticks at level 4, and the zombie is pushed a second time. Placed bleach bombs are safe from this because they are set to air, and so is ink, but the effects on entities double. After the change the zombie ends with 70 ticks at level 2 and one push.

The fix is a one-shot flag in the entity, burst, set at the top of flashing() before anything else happens. flashing() returns at once if the flag is already set or if method_31481() says the rocket has been removed by some other route. I put the guard inside flashing() and not at the three call sites because it is the single place all paths pass through. Any future trigger gets the same protection without anyone needing to remember it.

I also tidy the age check. It currently has no braces, and the lastPos assignment is indented as if it belonged to it; a comment is needed to explain that it does not. I move the lastPos assignment above the check so it still runs every tick. Then I brace the check, call flashing, and return. Skipping the rest of the tick means the trail sample and super.method_5773() do not run for a rocket that has just been discarded, so the flight step cannot produce a second hit at all. The flag covers that case anyway, so the early return is a second layer and also avoids useless work. At the top of method_5773 I add an early return when burst is already set, so a burst rocket that gets ticked once more before it leaves the world does not spawn more bleach or move.

The other weakness is where the burst is centred. On a hit, the rocket's own position is probably still the start-of-step position, because the collision is reported from inside super.method_5773() before the step is applied. The hit result carries the real point of contact. So flashing now takes a class_243 centre. The block and entity hooks pass method_17784() of their hit results. The age check passes this.method_19538(), so bursts by age behave exactly as today.

An example with a wall: a rocket at x = 0 moving +3 per tick strikes a wall face at x = 2.5, and funeral ink sits on the floor with its block centre at x = 9.5. Today the burst is centred near x = 0, the distance is about 9.5, the check against 8 fails, and the ink stays. With the impact point as centre the distance is about 7, so it is cleared.

Inside flashing every rocket-relative reference moves to the centre. The particles use center's coordinates. The block scan is offset from an origin built from the floored centre coordinates with the plain int constructor of class_2338 that the loop already uses. I use Math.floor so negative coordinates round the same way a block position does. Both distance checks use centpos.method_1022(center), so the 15×15×15 scan and its under-8 cut keep exactly their shape, only moved.

For entities I keep the candidate box the same size. The rocket's own box is moved onto the centre with method_997 by the offset center minus method_19538(), then grown by 7. When the centre is the rocket's position the offset is zero and the box is identical to today's. I chose this over building a point-sized box at the centre, which would shrink the search by the rocket's half-width and quietly change results for age bursts.

Distances to targets become target.method_19538().method_1022(center), computed once per target. method_5739 compares entity positions, the same points method_19538 returns, so for age bursts the numbers match today's apart from float versus double precision. The push keeps its formula, (10 - distance)/6 + 0.5, which is still 1.5 at distance 4. Its direction now runs from the burst centre to the target's eyes. Since distance is now a double the arithmetic stays double, and method_1021 accepts that.

Some edge cases. A hit before the first tick still bursts once, and the trail code is untouched, so hasTrail() keeps its meaning. For an entity hit the centre is the position the hit result reports, so the struck entity sits at distance 0 and is always inside the 6-block fading range unless it is the owner, which is still excluded. A block hit on a face puts the centre exactly on that face. Flooring may then place the origin in the air block beside it, but the scan reaches 7 in every direction, so that does not matter. Because the guard also checks method_31481(), a rocket removed for any other reason cannot burst afterwards.

Callers see no new API. The constructor, hasTrail() and getTrailPosition keep their signatures, and the flag is private. The launcher and renderer keep working as they are. The test that sets field_6012 to 16 and ticks still gets an age burst at the rocket's position.

Several comments become false and need rewriting. The class header should say that a rocket bursts at most once and that hits burst at the impact point. The comment about the lastPos line only making sense because of missing braces goes away. The scan comment should say it is centred on the burst point, and the candidate-box and push comments should describe the moved box and the centre-to-eyes direction.

A test should pin down two things. First, a rocket at age 16 just above a solid block, with a mob nearby, leaves that mob with fading level 2 and 70 ticks, not level 4. Second, a rocket fired fast at a wall clears funeral ink within 8 blocks of the impact point that lies beyond 8 blocks of the rocket's last position.

@@ -1,9 +1,10 @@
 /*
  * A projectile that seeds bleach entities while it flies, keeps a 64-slot ring buffer of recent
  * centre points for its trail, and bursts through flashing() once field_6012 passes 16 or when it
- * hits a block or entity. The burst works within about 8 blocks: it clears funeral ink, sets off
- * placed bleach bombs, ends ink diving for players, and applies or stacks fading on nearby living
- * entities other than method_24921's result while pushing them away. It then removes the rocket.
+ * hits a block or entity. It bursts at most once, and a hit bursts it at the point of impact. The
+ * burst works within about 8 blocks of that point: it clears funeral ink, sets off placed bleach
+ * bombs, ends ink diving for players, and applies or stacks fading on nearby living entities other
+ * than method_24921's result while pushing them away. It then removes the rocket.
  * method_5773 fills the buffer that getTrailPosition reads, so callers should check hasTrail()
  * first.
  */
@@ -45,6 +46,11 @@
      */
     private int trailPointer = -1;
     private class_243 lastPos = new class_243(0,0,0);
+    /**
+     * Set by the first call to flashing(). A rocket bursts at most once, even when its age check
+     * and a collision in the same tick both ask for a burst.
+     */
+    private boolean burst = false;
     public BleachRocketEntity(class_1299<? extends class_1682> entityType, class_1937 world) {
             super(entityType, world);
         }
@@ -74,8 +80,10 @@
     @Override
     protected void method_24920(class_3965 blockHitResult) {
         super.method_24920(blockHitResult);
-        // A block hit bursts the rocket straight away instead of waiting out its age.
-        flashing();
+        // A block hit bursts the rocket straight away instead of waiting out its age. The burst is
+        // centred on the point where the flight path meets the block, not on where the rocket
+        // stood when the tick began, which for a fast rocket can be several blocks short.
+        flashing(blockHitResult.method_17784());
     }
 
     @Override
@@ -85,6 +93,11 @@
 
     @Override
     public void method_5773() {
+        // A rocket that has already burst does nothing more, even if it is ticked again before it
+        // leaves the world.
+        if (this.burst) {
+            return;
+        }
             // On the server only, while speed exceeds 0.2 and vertical velocity is above -2, one
             // bleach entity is spawned at the rocket's current position each tick.
             if (this.method_18798().method_1033() > 0.2 && this.method_18798().field_1351 > -2 && !this.method_37908().method_8608()) {
@@ -92,11 +105,13 @@
                 bleachEntity.method_23327(this.method_23317(), this.method_23318(), this.method_23321());
                 this.method_37908().method_8649(bleachEntity);
             }
-        // Only flashing() depends on this check. The lastPos assignment on the next indented line
-        // runs every tick.
-        if(field_6012 > 16)
-            flashing();
-            lastPos = this.method_19538();
+        lastPos = this.method_19538();
+        // Past age 16 the rocket bursts where it is and skips the rest of the tick, so the flight
+        // step below cannot hit something and burst it a second time.
+        if(field_6012 > 16) {
+            flashing(this.method_19538());
+            return;
+        }
         // The trail point sits half the entity's height above its base position, which is 0.25 for
         // the 0.5-high box.
         var trailAt = this.method_19538().method_1031(0,0.5 * this.method_17682(),0);
@@ -119,21 +134,28 @@
     @Override
     protected void method_7454(class_3966 entityHitResult) {
         super.method_7454(entityHitResult);
-        flashing();
-    }
-    // clears nearby ink, sets off placed bleach bombs and pushes nearby entities away
-    private void flashing(){
+        // An entity hit bursts at the position the hit result reports for the struck entity.
+        flashing(entityHitResult.method_17784());
+    }
+    // clears ink around the burst centre, sets off placed bleach bombs and pushes nearby entities away
+    private void flashing(class_243 center){
+        // Only the first request bursts. Later ones in the same tick, or after removal, are ignored.
+        if(this.burst || this.method_31481())
+            return;
+        this.burst = true;
+        var origin = new class_2338((int) Math.floor(center.field_1352), (int) Math.floor(center.field_1351), (int) Math.floor(center.field_1350));
         if(this.method_37908() instanceof class_3218 serverWorld)
-            serverWorld.method_14199(class_2398.field_17909, this.method_23317(), this.method_23318(), this.method_23321(), 8, 0.3d,0.3d,0.3d, 0.05d);
-        // Scans a 15×15×15 cube around the rocket's block position. It acts only on blocks whose
-        // centre is closer than 8, so cube corners, about 12.1 away (sqrt(3·49)), are skipped.
+            serverWorld.method_14199(class_2398.field_17909, center.field_1352, center.field_1351, center.field_1350, 8, 0.3d,0.3d,0.3d, 0.05d);
+        // Scans a 15×15×15 cube around the block holding the burst centre. It acts only on blocks
+        // whose centre is closer than 8 to the burst centre, so cube corners, about 12.1 away
+        // (sqrt(3·49)), are skipped.
         for(int x = -7; x <= 7; x ++)
             for(int y = -7; y <= 7; y ++)
                 for(int z = -7; z <= 7; z ++){
-                    var pos = new class_2338(x, y, z).method_10081(this.method_24515());
+                    var pos = new class_2338(x, y, z).method_10081(origin);
                     var centpos = pos.method_46558();
                     var state = this.method_37908().method_8320(pos);
-                    if(state.method_26204() == DefileBlocks.FUNERAL_INK && centpos.method_1022(this.method_19538()) < 8) {
+                    if(state.method_26204() == DefileBlocks.FUNERAL_INK && centpos.method_1022(center) < 8) {
                         // Ink is replaced with air on both sides. Smog particles for this position
                         // are then sent to every server player with the force flag set.
                         this.method_37908().method_8501(pos, class_2246.field_10124.method_9564());
@@ -144,32 +166,35 @@
                     }
                     // This runs only on the server. The bomb block's getDestroyed is called before
                     // its position is cleared with flag 2.
-                    if(state.method_26204() == RefineBlockInit.BLEACH_BOMB && centpos.method_1022(this.method_19538()) < 8 && this.method_37908() instanceof class_3218 serverWorld) {
+                    if(state.method_26204() == RefineBlockInit.BLEACH_BOMB && centpos.method_1022(center) < 8 && this.method_37908() instanceof class_3218 serverWorld) {
                         ((PlacedBleachbombBlock) state.method_26204()).getDestroyed(serverWorld, pos);
                         serverWorld.method_8652(pos, class_2246.field_10124.method_9564(), 2);
                     }
                 }
-        // Candidates come from the rocket's box grown by 7 in every direction. The distance checks
-        // below narrow them further.
-        for(class_1309 target : this.method_37908().method_8390(class_1309.class, this.method_5829().method_1014(7.0), class_1297::method_5709)){
+        // Candidates come from the rocket's box moved onto the burst centre and grown by 7 in every
+        // direction. The distance checks below narrow them further.
+        var candidates = this.method_5829().method_997(center.method_1020(this.method_19538())).method_1014(7.0);
+        for(class_1309 target : this.method_37908().method_8390(class_1309.class, candidates, class_1297::method_5709)){
+            // Distances are measured from the target's position to the burst centre.
+            double distance = target.method_19538().method_1022(center);
             // Players closer than 10 are forced out of diving, with no owner exclusion.
-            if(target instanceof class_1657 player && player.method_5739(this) < 10 && player.getComponent(DefileComponents.INKLING).isDiving()){
+            if(target instanceof class_1657 player && distance < 10 && player.getComponent(DefileComponents.INKLING).isDiving()){
                 player.getComponent(DefileComponents.INKLING).setDiving(false);
             }
             // Entities closer than 6, except method_24921's result, get fading. An existing effect
             // gains 40 ticks and 2 levels and keeps its other flags, so 70 ticks at level 2
             // becomes 110 at level 4. Otherwise a fresh effect of 70 ticks at level 2 is applied.
-            if(target != this.method_24921() && target.method_5739(this) < 6) {
+            if(target != this.method_24921() && distance < 6) {
                 if(target.method_6059(RefineMobEffectInit.FADING_EFFECT)){
                     var inst = target.method_6112(RefineMobEffectInit.FADING_EFFECT);
                     target.method_6092(new class_1293(RefineMobEffectInit.FADING_EFFECT, inst.method_5584() + 40, inst.method_5578() + 2, inst.method_5591(), inst.method_5581(), inst.method_5592()));
                 }else {
                     target.method_6092(new class_1293(RefineMobEffectInit.FADING_EFFECT, 70, 2));
                 }
-                // The push goes along the line from the rocket to the target's eyes with strength
-                // (10 - distance)/6 + 0.5. At distance 4 that is 1.5; at distance 0 it is about
-                // 2.17. The next line adds a flat 1 upward.
-                target.method_45319(target.method_33571().method_1020(this.method_19538()).method_1029().method_1021((10 - target.method_5739(this)) / 6 + 0.5));
+                // The push goes along the line from the burst centre to the target's eyes with
+                // strength (10 - distance)/6 + 0.5. At distance 4 that is 1.5; at distance 0 it is
+                // about 2.17. The next line adds a flat 1 upward.
+                target.method_45319(target.method_33571().method_1020(center).method_1029().method_1021((10 - distance) / 6 + 0.5));
                 target.method_5762(0, 1, 0);
             }
         }
